The row holder has two private constructors that do nearly the same job. Which one runs decides whether the view cache exists yet, so holders made from a binding start without a cache. That forces a lazy null check and an extra comment inside the view lookup to patch the gap. The view-based factories also inflate and construct separately instead of sharing a path. I'd like the holder to be built one way, whichever factory is used, with the cache always present. Lookups, the binding field and every factory's results should stay exactly as they are today.

Today the class has two private constructors. One takes a ViewDataBinding, passes binding.getRoot() to the RecyclerView.ViewHolder constructor and stores the binding. The other takes a plain View, passes it up and allocates the SparseArray used as the view cache. The cache field sits between them, with a doc comment admitting that it stays null for binding-created holders until findView first runs. So whether the cache exists depends on which constructor happened to run, and findView makes up for that: it starts with a null check, under a Chinese comment that says the same thing, and allocates the cache when it is missing.

That is the awkwardness I want to remove. Two constructors differ only in where the item view comes from and whether a binding is kept, and the cache is set up in one of them and again in findView. The header comment also describes it: the factory methods "pick the constructor". Nothing about the cache depends on how the holder was made. Every holder has an itemView, and findView only searches itemView, so the cache can be made once for every holder when the holder is built.

My plan is a single private constructor that takes the item view and the binding, which may be null. The cache becomes a final field initialised where it is declared, so it exists for every holder before the constructor stores the binding. The binding factory calls the constructor with binding.getRoot() and the binding. The plain-view path passes null for the binding, which is what the binding field holds today for holders made by of and createFromView, since that constructor never sets it.

The factories share code as well. createFromView inflates a view and then does exactly what of does, so it can just return of(...) on the inflated view. That leaves one place where a view-only holder is built. I considered keeping two constructors and only moving the cache allocation into a field initialiser. That would remove the lazy check in findView too, but the near-identical constructors would stay, with a nullable binding set in one and left unset in the other. One constructor that takes both arguments makes the binding field's value visible at every call site.

The binding field stays public and mutable with the same name and type. Other adapters may read holder.binding, and I have no reason to change its shape here. All the factory names and signatures stay as they are. From what I know of the program, adapters call of for header and footer views, createFromView in many onCreateViewHolder methods, and findView with a TextView target. All of those compile and behave as before. The equals and hashCode overrides are not part of this.

I looked at one edge case. DataBindingUtil.inflate can return null when the layout is not a data-binding layout. Before, the NullPointerException came from binding.getRoot() inside the constructor's super call. After the change it comes from the same binding.getRoot() call in the factory, before the constructor runs. The exception and its cause are the same. A caller that wraps the whole factory call sees no difference.

findView keeps its caching behaviour. It reads the id from the cache, and on a miss it searches itemView and stores the result, null included, so a missing id is searched again on every call. The unchecked cast to T stays too. Only the null guard and its comment go, because the cache field is now final and always set. The English comment about null results and the unchecked cast stays true as written, so I keep it. The doc comment on the field is rewritten to say the cache is created with every holder, and the file header is reworded so it no longer talks about picking a constructor.

Two examples. For a holder from createFromBinding with a layout whose root holds a TextView with id name, the current code has viewCache null after construction. The first findView(R.id.name) allocates the array, finds the TextView, caches it and returns it, and a second call returns the cached instance. With the new code the array already exists after construction, and both calls return the same TextView as before. For of(headerView) followed by findView with an id the header does not contain, both versions return null, store null under that id and search again on the next call. Only the moment the cache is allocated differs, and no caller can see it.

A test should build a holder through each of the three factories and check three things: binding is non-null only for createFromBinding, itemView is the inflated or supplied view, and repeated findView calls for a present id return the identical instance. For an absent id it should return null each time. The binding-created case with findView is the one worth pinning down, since that path used to depend on the lazy allocation.

@@ -1,6 +1,6 @@
 /*
  * Holds a RecyclerView row built either from a data binding or from a plainly inflated view, and
- * finds child views by id through a per-holder cache. The factory methods pick the constructor:
+ * finds child views by id through a per-holder cache. All factory methods share one constructor:
  * createFromBinding fills binding, while createFromView and of leave it null.
  */
 package com.evvilio.zennedor.common.base;
@@ -18,41 +18,31 @@
 
     public ViewDataBinding binding;
 
-    private BindingViewHolder(ViewDataBinding binding) {
-        super(binding.getRoot());
+    /**
+     * Created with every holder, whichever factory method built it.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    private BindingViewHolder(View itemView, ViewDataBinding binding) {
+        super(itemView);
         this.binding = binding;
     }
 
-    /**
-     * Stays null for binding-created holders until findView first runs.
-     */
-    private SparseArray<View> viewCache;
-
-    private BindingViewHolder(View view) {
-        super(view);
-        viewCache = new SparseArray<>();
-    }
-
     public static BindingViewHolder of(View view){
-        return new BindingViewHolder(view);
+        return new BindingViewHolder(view, null);
     }
 
     public static BindingViewHolder createFromBinding(LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new BindingViewHolder(binding);
+        return new BindingViewHolder(binding.getRoot(), binding);
     }
 
     public static BindingViewHolder createFromView(LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId, ViewGroup parent) {
-        View view = inflater.inflate(layoutId, parent, false);
-        return new BindingViewHolder(view);
+        return of(inflater.inflate(layoutId, parent, false));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
-        // 通过 binding 创建时缓存未初始化
-        if (viewCache == null) {
-            viewCache = new SparseArray<>();
-        }
         // Found views are cached by id; a lookup that finds nothing stores null, so that id is
         // searched again on every call. The cast is unchecked, so a wrong T fails at the caller.
         View view = viewCache.get(resId);
